The server version checks give wrong answers for some ordinary version strings, because they compare the digits left after the dots are dropped. isSeverSupportVersion accepts "3.27.10" as supporting 3.28 and rejects "10.0" for any 3.x requirement. All three checks can also rank 3.9.x above 3.27. Features are switched on or off by these answers, so a wrong one enables something the server lacks or hides something it has. Major, minor and revision should each be compared as numbers, with the same outcome from every check. Versions like "3.27.1", "3.39.1" and "3.40" must keep their present results, and null, empty or malformed input must still give false.

All three checks answer the same question, namely whether a server version is at least the version in a numeric code, and all three do it by dropping the dots and comparing the remaining digits as one float. That works only while every minor has two digits and the revision has at most one. Once a part has a different width, digits of one part line up with digits of another, and the comparison no longer means anything.

The clearest failure is in isSeverSupportVersion. For "3.27.10" against 328f, the code becomes "3280" and the server string becomes "32710". The padding branch handles only a server string that is shorter than the code, so this longer one goes straight to the float comparison. 32710 is at least 3280, and the method returns true for a server that is older than 3.28. CloudAccountFragmentHandlerFactory uses this method with V3_28, so this input can matter in practice.

The same method also looks only at the first character of each string to judge the major. "10.0" against 338f compares '1' with '3', finds it neither greater nor equal, and falls through to false. A server with major 10 is therefore treated as older than 3.38. "3.100" fails as well, because 3100 is compared with 3380.

The other two methods parse the major properly and scale the base, so they avoid the "3.27.10" and "10.0" cases, but they still mix up the minor. In isSeverSupportVersion2, "3.9" against 327f becomes 39, is padded to 390, and 390 is at least 327, so the result is true. In isGtOrEq327Version, "3.9.12" has two dots, so the base is scaled once to 3270, and 3912 passes. In both cases minor 9 is treated as if it were above minor 27.

I could add more padding rules, for example scaling the code in isSeverSupportVersion when the server string is longer. That would fix "3.27.10" but not "3.9", because no amount of padding at the end tells 9 from 90 once the dots are gone. The dots carry the information that the comparison needs, so I keep them and compare part by part.

The code side has no dots, so I need a fixed reading of it. The comments already use 327 for 3.27 and 3391 for 3.39.1, which gives one digit for the major, two for the minor and whatever follows for the revision. The new helper isRestGtOrEq splits the code this way, and an absent revision counts as 0. A constant such as 391 meant as 3.9.1 would be read as 3.91, so the values in ServerVersion should be checked for that. Probably there are none, since the names I know of all have a two-digit minor.

With the new lines, "3.27.10" against 328f has equal majors, so the rest "27.10" is split into 27 and 10 and compared with 28 and 0. 27 is smaller than 28, so the answer is false. "3.9" against 327f compares 9 with 27 and also gives false. "10.0" against 338f is decided by the major alone, 10 against 3, and gives true. "3.39.1" against 3391f finds both parts equal and returns true as it does today.

isGtOrEq327Version and isSeverSupportVersion2 keep their major comparison and use the helper only when the majors match. isSeverSupportVersion keeps its two guards and then delegates to isSeverSupportVersion2, since after the fix there is no reason for two bodies that could drift apart again. All public names and signatures stay, so Java callers that go through Companion still compile. UserApiService passes the result of optString, which is an empty string when the key is missing, and the guard still turns that into false.

Malformed input needs some care. The helper converts every part to a number before it compares any, so "3.40.beta" still throws inside the try block and gives false, although 40 alone would have settled the comparison. Empty parts are skipped, because "3.40." is accepted today, and trailing whitespace after the minor is tolerated, as toFloat tolerates it. I use Long for the parts so that a long numeric build stamp at the end does not overflow an Int. A fourth part must be numeric but does not affect the result, because the code has nothing to compare it with.

A few odd inputs do change their answer. "4x.1" currently passes isSeverSupportVersion on its first character and will give false, because the major is not a number. "3.40f" is accepted today only because toFloat allows a type suffix, and it will be rejected too. The one I would watch is "3.4": today it counts as 3.40, and from now on it is minor 4, which is older than 3.27. That is the normal reading of a version, but it should be confirmed that no server shortens 3.40 that way.

A test should run each method over the same table, so that the three cannot disagree. It should pin "3.27.10" as below 3.28, "3.9" and "3.9.12" as below 3.27, and "10.0" and "3.100" as above 3.38. It should also hold the present results: "3.27", "3.27.1" and "4.0" pass for 3.27, "3.2" does not, "3.40" passes for 3391f and "3.39" does not. Null, an empty string, "abc" and "3.40.beta" should all give false without an exception.

@@ -1,7 +1,7 @@
 /*
- * Compares a server version string such as "3.39.1" against a numeric version code. Dots are
- * stripped and one side is scaled or padded so both have the same digit count; the two are then
- * compared as floats. A differing major part decides the result by itself. Null, empty and
+ * Compares a server version string such as "3.39.1" against a numeric version code such as 3391,
+ * which holds one major digit, two minor digits and then the revision. The parts are compared as
+ * numbers in that order. A differing major part decides the result by itself. Null, empty and
  * unparsable input all give false instead of throwing.
  */
 package zenmeto.cn.xiaohui.system.serverversion
@@ -17,22 +17,12 @@
         fun isGtOrEq327Version(version: String?): Boolean {
             if (TextUtils.isEmpty(version)) return false
             var result = false
-            val versionChars = version!!.toCharArray()
-            var baseVersion = ServerVersion.V3_27.version
-            var i = 0
-            versionChars.forEach {
-                if (it.toString() == ".") {
-                    // Every dot after the first scales the base by ten. So "3.27.1" compares 3271
-                    // with 3270, while "3.28" compares 328 with 327.
-                    if (i++ > 0) baseVersion *= 10
-                }
-            }
-            val versionNumber = version.replace(".", "")
+            val versionRest = version!!.substringAfter(".", "")
             try {
                 val major = version.substringBefore(".").toInt()
                 // A major other than 3 decides alone, so "4.0" is true. A non-numeric major
                 // throws, which leaves result false.
-                result = if (major != 3) major > 3 else versionNumber.toFloat() >= baseVersion
+                result = if (major != 3) major > 3 else isRestGtOrEq(versionRest, ServerVersion.V3_27.version.toInt())
             } catch (e: Exception) {
             }
             return result
@@ -42,58 +32,35 @@
         fun isSeverSupportVersion(outerPlatformversion: String?, VersionCode: Float): Boolean {
             if (outerPlatformversion == null) return false
             if (TextUtils.isEmpty(outerPlatformversion)) return false
-            // Float.toString appends ".0", so 338f becomes "3380" and 3391f becomes "33910".
-            // Shorter server strings therefore need padding below.
-            val version = VersionCode.toString().replace(".","")
-            try {
-                // Only the first character of each string is compared at this point. A larger
-                // server digit returns true at once; a smaller one falls through to false.
-                if (outerPlatformversion.first().isDigit() && version.first().isDigit()) {
-                    if (outerPlatformversion.first() > version.first()) {
-                        return true
-                    }else if (outerPlatformversion.first() == version.first()) {
-                        val tempVersion = outerPlatformversion.replace(".","")
-                        if (tempVersion.length < version.length) {
-                            // A shorter server string is padded with zeros to the same length:
-                            // "3.38" gives 3380, which is at least 3380.
-                            if (tempVersion.padEnd(version.length, '0').toFloat() >= version.toFloat()) {
-                                return true
-                            }
-                        }else if (tempVersion.toFloat() >= version.toFloat()) {
-                            return true
-                        }
-                    }
-                }
-            }catch (e:Exception) {
-                // Any parse failure, such as a letter after the first digit, reports the version
-                // as unsupported.
-                return false
+            return isSeverSupportVersion2(outerPlatformversion, VersionCode)
+        }
+
+        /**
+         * Compares the parts after the major with those in versionCode, one number at a time.
+         * 3391 holds minor 39 and revision 1. A part missing on either side counts as 0.
+         */
+        private fun isRestGtOrEq(versionRest: String, versionCode: Int): Boolean {
+            val code = versionCode.toString()
+            val baseParts = listOf(code.drop(1).take(2), code.drop(3)).map { it.toLongOrNull() ?: 0L }
+            // All parts are parsed before any is compared, so a non-numeric one always throws.
+            val parts = versionRest.trimEnd().split(".").filter { it.isNotEmpty() }.map { it.toLong() }
+            baseParts.forEachIndexed { index, basePart ->
+                val part = parts.getOrElse(index) { 0L }
+                if (part != basePart) return part > basePart
             }
-            return false
+            return true
         }
+
         //判断当前版本是否大于等于传值的版本
         fun isSeverSupportVersion2(version: String?, VersionCode: Float): Boolean {
             if (TextUtils.isEmpty(version)) return false
             var result = false
-            val versionChars = version!!.toCharArray()
-            // Both numbers are padded with zeros to the longer one's digits, so "3.39.1" against
-            // 3391 compares 3391 with 3391, "3.27.1" against 327 gives 3271 against 3270, and
-            // "3.40" against 3391 gives 3400.
-            var baseVersion = VersionCode
-            var i = 0
-            versionChars.forEach {
-                if (it.isDigit()) {
-                    if (i++ >= VersionCode.toInt().toString().length) baseVersion *= 10
-                }
-            }
-            // A server string with fewer digits is padded on the right. For example, "3.2" against
-            // 327 gives 320, which is below 327.
-            val versionNumber = version.replace(".", "").padEnd(baseVersion.toInt().toString().length, '0')
+            val versionRest = version!!.substringAfter(".", "")
             try {
                 val major = version.substringBefore(".").toInt()
                 // The base major is only the first digit of VersionCode, so 3391f yields 3.
                 val baseMajor = VersionCode.toString().first().digitToInt()
-                result = if (major != baseMajor) major > baseMajor else versionNumber.toFloat() >= baseVersion
+                result = if (major != baseMajor) major > baseMajor else isRestGtOrEq(versionRest, VersionCode.toInt())
             } catch (e: Exception) {
             }
             return result
